The Chinese checkout preferences explain their values (SELECTED_AND_MODIFIED, SELECTED, REQUIRED and ALL for set for checkout, DOWNLOAD and LINK for primary contents, DEFAULT, LATEST and AS_STORED for both configuration preferences) only as English tokens inside the long descriptions. The bundle has no Chinese label for any single value. Project sharing and the two include preferences already have one. A Chinese user picking a value for these four preferences therefore has no localized wording to choose from. Each of those values should get its own Chinese label key, named like the existing choice keys.

This class is the Simplified Chinese list resource bundle for the checkout and add to workspace preferences. Every constant's value is its own name, and the RBEntry annotation above it holds the Chinese text. The header comment describes the layout. Most preferences come as a trio of display name, _DESCR and _LONG_DESCR. The remaining keys label single choices, and the header says these belong to the project sharing and include preferences.

That split is uneven. The project sharing preference has four option labels, RESTRICT_PROJECT_AUTO_SHARING through ALLOW_PROJECT_AUTO_SHARING_WITH_CONFLICT. The include dependents and include drawings preferences have their *_PREF_CHOICE labels at the end of the class. Four other preferences have enumerated values that appear only inside their long descriptions. SET_FOR_CHECKOUT_LONG_DESCR names SELECTED_AND_MODIFIED, SELECTED, REQUIRED and ALL. PRIMARY_CONTENTS_OPTION_LONG_DESCR names DOWNLOAD and LINK. CHECKOUT_CONFIG_OPTION_LONG_DESCR and DOWNLOAD_CONFIG_OPTION_LONG_DESCR both name DEFAULT, LATEST and AS_STORED. The javadoc on the set for checkout entry even says these tokens stay in English inside the Chinese text. None of these values has a key of its own, so a choice list for them has no Chinese word to display.

Here is a concrete case. Ask this bundle today for the key CHECKOUT_CONFIG_AS_STORED_PREF_CHOICE. No constant with that name exists, so the lookup finds nothing here. At best it falls through to the parent bundle. After the change the same key returns 原存储. That is the term the long description already uses for the as-stored configuration ("默认设置设置为“原存储”"), so the label and its explanation match. Likewise, SET_FOR_CHECKOUT_SELECTED_AND_MODIFIED_PREF_CHOICE finds nothing today and will return 选定的和已修改的.

For naming I follow the include preferences, because they already define the choice-key convention in this class. Their pattern is the preference stem, then the value token, then _PREF_CHOICE, as in INCLUDE_DEPENDENTS_REQUIRED_PREF_CHOICE. Applied here that gives SET_FOR_CHECKOUT_<VALUE>_PREF_CHOICE, PRIMARY_CONTENTS_<VALUE>_PREF_CHOICE, CHECKOUT_CONFIG_<VALUE>_PREF_CHOICE and DOWNLOAD_CONFIG_<VALUE>_PREF_CHOICE. The value part is exactly the English token from the long description, so anyone mapping a stored preference value to its label can build the key mechanically. The project sharing style, where the option name stands alone without a stem, would not work. REQUIRED, ALL and DEFAULT are far too generic to live unqualified in a shared key space.

I also considered putting the Chinese wording in parentheses next to each token inside the long descriptions. That would change existing texts, which I want to leave alone. It would also still give a selection control nothing short to show. Separate keys are the only form a choice list can use, and adding them changes no existing key or text.

The checkout and add to workspace configuration preferences accept the same three values, so one set of labels could be shared. I still give each preference its own keys. The class already does this with INCLUDE_DRAWINGS_ALL_PREF_CHOICE: it repeats 全部 from INCLUDE_DEPENDENTS_ALL_PREF_CHOICE, and its javadoc explains that a separate key lets either label change without affecting the other. The DOWNLOAD_CONFIG long description carries a note that it must be kept in step with the checkout one, and the same will hold for the labels. Splitting now avoids having to split later.

I chose the Chinese words from the long descriptions so the vocabulary stays consistent:
- 全部 for ALL and 必需的 for REQUIRED, the same words as the include dependents labels.
- 选定的 for SELECTED, from "初始选定的对象".
- 选定的和已修改的 for the combined default, which covers the initially selected objects plus the modified dependents.
- 下载 and 链接 for DOWNLOAD and LINK, from "下载主要内容" and "内容链接".
- 默认, 最新 and 原存储 for DEFAULT, LATEST and AS_STORED, matching "DEFAULT (默认)", "最新配置" and "原存储配置".

Each new entry gets a short javadoc. It names the English token it labels and notes the default where there is one. That follows the file's habit of documenting entries whose meaning is not obvious from the key. It also keeps the link between a Chinese label and the token in the long description visible to the next translator. The labels stay short plain words with no descriptions, like the existing choice entries.

I place each group directly after the long description of its preference, not at the end of the class. A translator updating, say, the primary contents text then sees the value labels next to the explanation. The existing include choices remain at the end, with their own comment about the include-dependents labels. That comment stays true because it speaks only of the labels below it.

The header comment becomes false once these keys exist, since it says the remaining keys belong only to project sharing and the include preferences. I rewrite it. The new text says the keys ending in _PREF_CHOICE name the values of the set for checkout, primary contents, checkout configuration, add to workspace configuration and include preferences, and that the *_PROJECT_AUTO_SHARING keys name the project sharing options. The comment on SET_FOR_CHECKOUT_LONG_DESCR, which says to keep the tokens verbatim, is still correct and stays as it is. The stored preference values remain the English tokens, and only their displayed labels are new.

There are some edge cases. REQUIRED under set for checkout and REQUIRED under include dependents have the same Chinese text but are different keys. Field names must be unique within the class, and the stem prefix guarantees that. The boolean preferences get no labels. OPEN_IN_CAD_TOOL, REUSE_CONTENTS_OPTION, LOCK_SELECTED_OBJECTS and ENABLE_AUTOMATIC_PDM_CHECKOUT describe true/false or yes/no settings, and their labels probably come from shared wording elsewhere. Labelling them here would go beyond the gap. Existing lookups are unaffected because every current constant, value and annotation keeps its text.

This bundle shares its identifier with the base bundle through RBUUID. The base bundle and the other locales probably need the same twelve keys before any caller asks for them by name. That still has to be checked. This class only makes sure the Chinese labels exist.

A test should load this bundle and assert a few things. CHECKOUT_CONFIG_AS_STORED_PREF_CHOICE should resolve to 原存储, and PRIMARY_CONTENTS_LINK_PREF_CHOICE to 链接. Every new constant's value should equal its field name, as for the rest of the class. A test can also confirm that the existing keys, SET_FOR_CHECKOUT_LONG_DESCR for one, still return unchanged text.

@@ -3,8 +3,10 @@
  * annotated constants on a Windchill list resource bundle. Each constant's value is its own name
  * and serves as the lookup key. Its RBEntry annotation holds the localized text for that key. Most
  * preferences come as a trio: a display name, a short description ending in _DESCR and a long
- * description ending in _LONG_DESCR. The remaining keys label single choices of the project
- * sharing and include preferences.
+ * description ending in _LONG_DESCR. The remaining keys label single choices: those ending in
+ * _PREF_CHOICE name the values of the set for checkout, primary contents, checkout and add to
+ * workspace configuration and include preferences, and the *_PROJECT_AUTO_SHARING keys name the
+ * options of the project sharing preference.
  */
 package com.lorlevik.windchill.uwgm.common.prefs.res;
 
@@ -31,6 +33,32 @@
 	@RBEntry("控制检出对象的默认设置。默认值为 SELECTED_AND_MODIFIED (初始选定的对象和修改过的依存对象都会被标记为“设置检出”)。SELECTED 值仅标记初始选定的对象。REQUIRED 值标记初始选定的对象及其所需的依存对象。ALL 值标记初始选定的对象及其所有依存对象。")
 	public static final String SET_FOR_CHECKOUT_LONG_DESCR ="SET_FOR_CHECKOUT_LONG_DESCR";
 
+	/**
+	 * Labels the SELECTED_AND_MODIFIED value, the default, which marks the initially selected
+	 * objects together with their modified dependents.
+	 */
+	@RBEntry("选定的和已修改的")
+	public static final String SET_FOR_CHECKOUT_SELECTED_AND_MODIFIED_PREF_CHOICE ="SET_FOR_CHECKOUT_SELECTED_AND_MODIFIED_PREF_CHOICE";
+
+	/**
+	 * Labels the SELECTED value, which marks only the initially selected objects.
+	 */
+	@RBEntry("选定的")
+	public static final String SET_FOR_CHECKOUT_SELECTED_PREF_CHOICE ="SET_FOR_CHECKOUT_SELECTED_PREF_CHOICE";
+
+	/**
+	 * Labels the REQUIRED value; same text as INCLUDE_DEPENDENTS_REQUIRED_PREF_CHOICE but kept as a
+	 * separate key.
+	 */
+	@RBEntry("必需的")
+	public static final String SET_FOR_CHECKOUT_REQUIRED_PREF_CHOICE ="SET_FOR_CHECKOUT_REQUIRED_PREF_CHOICE";
+
+	/**
+	 * Labels the ALL value, which marks the initially selected objects and all their dependents.
+	 */
+	@RBEntry("全部")
+	public static final String SET_FOR_CHECKOUT_ALL_PREF_CHOICE ="SET_FOR_CHECKOUT_ALL_PREF_CHOICE";
+
 	@RBEntry("在应用程序中打开")
 	public static final String OPEN_IN_CAD_TOOL ="OPEN_IN_CAD_TOOL";
 
@@ -70,6 +98,18 @@
 	@RBEntry("控制是否应将内容作为链接添加到工作区或者文件是否应该可用默认行为。默认值为 DOWNLOAD (下载主要内容)。 如果设置为 LINK，则不下载主要内容，但会创建一个内容链接，以便以后根据需要下载。")
 	public static final String PRIMARY_CONTENTS_OPTION_LONG_DESCR ="PRIMARY_CONTENTS_OPTION_LONG_DESCR";
 
+	/**
+	 * Labels the DOWNLOAD value, the default, which downloads primary content.
+	 */
+	@RBEntry("下载")
+	public static final String PRIMARY_CONTENTS_DOWNLOAD_PREF_CHOICE ="PRIMARY_CONTENTS_DOWNLOAD_PREF_CHOICE";
+
+	/**
+	 * Labels the LINK value, which creates a content link for later download.
+	 */
+	@RBEntry("链接")
+	public static final String PRIMARY_CONTENTS_LINK_PREF_CHOICE ="PRIMARY_CONTENTS_LINK_PREF_CHOICE";
+
 	@RBEntry("重用修改的工作区内容")
 	public static final String REUSE_CONTENTS_OPTION ="REUSE_CONTENTS_OPTION";
 
@@ -93,6 +133,25 @@
 	@RBEntry("控制执行检出操作时的默认配置。对于最新小版本， DEFAULT (默认) 将应用最新配置，对于非最新的小版本，将应用原存储配置。当设置为 LATEST 时，默认配置设置为最新，当设置为 AS_STORED 时，默认设置设置为“原存储”，与操作中选定对象的小版本无关。")
 	public static final String CHECKOUT_CONFIG_OPTION_LONG_DESCR ="CHECKOUT_CONFIG_OPTION_LONG_DESCR";
 
+	/**
+	 * Labels the DEFAULT value of the checkout configuration, which depends on whether the
+	 * selected minor version is the latest.
+	 */
+	@RBEntry("默认")
+	public static final String CHECKOUT_CONFIG_DEFAULT_PREF_CHOICE ="CHECKOUT_CONFIG_DEFAULT_PREF_CHOICE";
+
+	/**
+	 * Labels the LATEST value of the checkout configuration.
+	 */
+	@RBEntry("最新")
+	public static final String CHECKOUT_CONFIG_LATEST_PREF_CHOICE ="CHECKOUT_CONFIG_LATEST_PREF_CHOICE";
+
+	/**
+	 * Labels the AS_STORED value of the checkout configuration.
+	 */
+	@RBEntry("原存储")
+	public static final String CHECKOUT_CONFIG_AS_STORED_PREF_CHOICE ="CHECKOUT_CONFIG_AS_STORED_PREF_CHOICE";
+
 	@RBEntry("设置“添加到工作区”操作配置")
 	public static final String DOWNLOAD_CONFIG_OPTION ="DOWNLOAD_CONFIG_OPTION";
 
@@ -105,6 +164,27 @@
 	 */
 	@RBEntry("控制执行添加到工作区操作时的默认配置。对于最新小版本， DEFAULT (默认) 将应用最新配置，对于非最新的小版本，将应用原存储配置。当设置为 LATEST 时，默认配置设置为最新，当设置为 AS_STORED 时，默认设置设置为“原存储”，与操作中选定对象的小版本无关。")
 	public static final String DOWNLOAD_CONFIG_OPTION_LONG_DESCR ="DOWNLOAD_CONFIG_OPTION_LONG_DESCR";
+
+	/**
+	 * Labels the DEFAULT value of the add to workspace configuration; keep in step with
+	 * CHECKOUT_CONFIG_DEFAULT_PREF_CHOICE.
+	 */
+	@RBEntry("默认")
+	public static final String DOWNLOAD_CONFIG_DEFAULT_PREF_CHOICE ="DOWNLOAD_CONFIG_DEFAULT_PREF_CHOICE";
+
+	/**
+	 * Labels the LATEST value of the add to workspace configuration; keep in step with
+	 * CHECKOUT_CONFIG_LATEST_PREF_CHOICE.
+	 */
+	@RBEntry("最新")
+	public static final String DOWNLOAD_CONFIG_LATEST_PREF_CHOICE ="DOWNLOAD_CONFIG_LATEST_PREF_CHOICE";
+
+	/**
+	 * Labels the AS_STORED value of the add to workspace configuration; keep in step with
+	 * CHECKOUT_CONFIG_AS_STORED_PREF_CHOICE.
+	 */
+	@RBEntry("原存储")
+	public static final String DOWNLOAD_CONFIG_AS_STORED_PREF_CHOICE ="DOWNLOAD_CONFIG_AS_STORED_PREF_CHOICE";
 
 	@RBEntry("启用自动共享到项目")
 	public static final String ENABLE_PROJECT_AUTO_SHARING ="ENABLE_PROJECT_AUTO_SHARING";
